Message paging writes the page size of 10 twice: once in the request and once in the last-page check. The three reply paths also repeat the same end-of-request state updates. A single definition for each would keep them from drifting apart when one is edited.

Today loadMessages passes the literal 10 to getRepository().getMessages and compares response.getData().size() < 10 a few lines later to decide isLastPage. Nothing ties these two numbers together. If someone raises the request size to 20 and forgets the check, every full page of 20 would still leave paging open correctly. Lowering the request to 5 while the check stays at 10 is worse: every page, including full ones, would set isLastPage and stop scrolling after the first page. The end of each reply path has the same problem on a smaller scale. The non-null branch sets isLoading from messages.size() <= 0, the null branch sets it to true, and both then clear isPaging and call setLoading(false). The error handler clears the same three states by hand, in a different order.

I want one private constant for the page size, used by both the request and the last-page comparison. I also want one private method that takes the "show empty/error state" flag and sets isLoading, isPaging and the base loading state together. I considered folding the two success branches into a single computed boolean. Keeping the branches and calling the helper in each reads more directly and keeps isLastPage handling where it is. The constant stays private, because the fragment only calls getErrorMessage, setPageIndex, setFirstPage, setLastPage and loadMessages and never needs the size.

Behaviour should stay as it is. A reply of 7 items gives 7 < 10, which sets isLastPage and then calls finishRequest(false) when the list is non-empty. A reply of exactly 10 leaves isLastPage alone, as before. A null reply sets isLastPage and calls finishRequest(true). On the success paths the order of updates stays the same: isLoading, then isPaging, then setLoading. In the error path the three updates now run in that same order instead of setLoading first. They all still happen synchronously on the UI scheduler before ErrorHandler.handleError and errorMessage.setValue, so the resulting state is identical.

A test should pin down that a 10-item page keeps paging open and a 9-item page closes it. It should also check that isPaging and isLoading end in the same values as today after a success, a null response, and a failure.

@@ -34,6 +34,11 @@
      * writes it directly.
      */
     public int pageIndex = 0;
+
+    /**
+     * Number of messages requested per page; a reply with fewer items marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ObservableBoolean isLoading;
     /**
@@ -92,43 +97,48 @@
         final int requestedPage = pageIndex;
 
         getDisposables().add(getRepository()
-                .getMessages(pageIndex, 10, searchText)
+                .getMessages(pageIndex, PAGE_SIZE, searchText)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     Timber.d("MyTag - response-> %s", new Gson().toJson(response));
                     if(response != null){
-                        // A page shorter than the requested size of 10 marks the end. Example: 7
-                        // items set isLastPage; exactly 10 leave paging open, so the next request
-                        // may come back empty.
-                        if(response.getData().size() < 10)
+                        // A page shorter than the requested PAGE_SIZE (10) marks the end. Example:
+                        // 7 items set isLastPage; exactly PAGE_SIZE leave paging open, so the next
+                        // request may come back empty.
+                        if(response.getData().size() < PAGE_SIZE)
                             isLastPage.set(true);
                         // Push and search loads replace the list, even if items arrived after the
                         // earlier clear; plain paging appends.
                         if(isPush || isSearch) messages.clear();
                         messages.addAll(response.getData());
 
-                        isLoading.set(messages.size() <= 0);
+                        finishRequest(messages.size() <= 0);
                     }else{
                         isLastPage.set(true);
-                        isLoading.set(true);
+                        finishRequest(true);
                     }
-
-                    isPaging.set(false);
-                    setLoading(false);
                 }, throwable -> {
                     // Example: paging from 2 to 3 fails while pageIndex is still 3, so the index
                     // falls back to 2 and that page can be requested again. A failed first-page
                     // load re-arms isFirstPage instead.
                     if(nextPage && pageIndex == requestedPage) pageIndex--;
                     else if(!nextPage) isFirstPage.set(true);
-                    setLoading(false);
-                    isPaging.set(false);
-                    isLoading.set(true);
+                    finishRequest(true);
                     ErrorHandler.handleError(throwable, getView());
                     // The fragment's handleState receives this code through its observer.
                     errorMessage.setValue(AppConstants.NINE);
                 }));
+    }
+
+    /**
+     * Ends a message request: sets isLoading to showEmpty, then clears the paging and base
+     * loading states.
+     */
+    private void finishRequest(boolean showEmpty) {
+        isLoading.set(showEmpty);
+        isPaging.set(false);
+        setLoading(false);
     }
 
     public ObservableList<MessageResponse.Data> getMessages() {
